The name card can only be saved to the gallery as a whole, so a user who wants just the QR code has to crop it out by hand. Long-pressing the QR code should save that image alone, with the same success message as saving the card.

The fragment already holds the QR code as its own image: `createQrCode` returns a bitmap, which goes straight into `ivQr`. Nothing else is done with it, and the only path to the gallery is the branch for tag 119, which passes `file`, the snapshot of `clNameCard`, to `saveBitmapToGallery`. Someone who wants to print the code or place it in a document therefore gets the whole card around it.

I attach a long-click listener to `ivQr` and save the bitmap that was generated for it. A fourth share item would be the other obvious route, but it would need its own label and icon, and it would wrap onto a second row in a grid meant for actions on the whole card. I also prefer the generated bitmap to a snapshot of `ivQr`, because a snapshot could pick up scaling or padding from the view. The timestamp name, the "ExampleImage" folder and the success toast are needed in both cases, so I move them into one private helper, `saveImageWithToast`, and the 119 branch calls it too.

Take a density of 3, where 67dp should come to 201 pixels. Today a long press on the code has no handler here and stores nothing. With the listener, it passes the 201 by 201 bitmap to `saveBitmapToGallery` and shows `save_to_picture_successfully` if that returns true. Tapping the save item still passes the card snapshot, with the same folder and the same kind of name, for example "1700000000000.png".

If the QR bitmap is null, the listener saves nothing but still consumes the press. A null card snapshot keeps its present `else` branch, and a failed save stays silent in both cases, as it is for the card now. A test should pin down that a long press saves the QR bitmap and not the card, that the toast depends on a true result, and that tag 119 still saves the card. It still has to be checked on a device that the saved code has a light background and scans well at that size.

@@ -157,6 +157,13 @@
         val mQrWidth = DensityUtils.dpToPx(requireContext(), 67f);
         val bitmap = QrCodeUtils.createQrCode(shareUrl, mQrWidth, mQrWidth)
         binding.ivQr.setImageBitmap(bitmap)
+        // A long press saves only the QR code, without the rest of the card.
+        binding.ivQr.setOnLongClickListener {
+            if (bitmap != null) {
+                saveImageWithToast(bitmap)
+            }
+            true
+        }
 
         adapter.setOnItemClickListener { item: ShareItem ->
             val bitmap = BitmapUtils.createViewBitmap(binding.clNameCard)
@@ -194,15 +201,8 @@
                     channel = 2
                 }
                 119 -> {
-                    // The current time in milliseconds gives repeated saves distinct display
-                    // names.
-                    val fileName = System.currentTimeMillis().toString() + ".png"
                     if (file != null) {
-                        // The success toast appears only when the write returns true; a false
-                        // result shows nothing.
-                        if (saveBitmapToGallery("ExampleImage", fileName, file))
-                            ToastUtils.showShortToast(resources.getString(R.string.save_to_picture_successfully))
-
+                        saveImageWithToast(file)
                     } else {
                         ToastUtils.showShortToast("")
                     }
@@ -252,6 +252,17 @@
         return false
     }
 
+    /**
+     * Names the image by the current time in milliseconds, so repeated saves get distinct display
+     * names. The success toast appears only when the write returns true; a false result shows
+     * nothing.
+     */
+    private fun saveImageWithToast(bitmap: Bitmap) {
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        if (saveBitmapToGallery("ExampleImage", fileName, bitmap))
+            ToastUtils.showShortToast(resources.getString(R.string.save_to_picture_successfully))
+    }
+
     override fun onPageCreated() {
 
     }
